The five method names that go into request signatures are each written out twice in this class. They appear once in the table used to parse names and again in the switch that turns codes back into names. Any change to one list has to be mirrored by hand in the other, and nothing keeps them in step. The parse table is also built lazily through an unsynchronised null check that adds nothing. Each name should be stated once. Every result must stay exactly as it is, including the empty name for OPTIONS, TRACE and PATCH, because signatures depend on it.

The class keeps two independent descriptions of the same mapping. `createMethodCodes` puts eight name-to-code pairs into a map, from GET through PATCH. `methodName` runs a switch over five of those codes, GET, POST, PUT, DELETE and HEAD, and returns the matching literal. Anything else falls through to an empty string. So the names GET, POST, PUT, DELETE and HEAD, and their pairing with `Request.Method` constants, are written out twice. If someone renames an entry or pairs it with a different constant in one place, nothing forces the other place to follow.

The asymmetry between the two lists is deliberate and has to stay. `HttpRequest` passes `methodName(method)` into a `SignedRequest`, so the string goes into a signature. A server that checks those signatures expects an empty method name for OPTIONS, TRACE and PATCH, because that is what the code produces today. I must not "fix" `methodName(Request.Method.PATCH)` into "PATCH". The refactor has to say once which methods are signed by name and which are only parsed.

The obvious shortcut is to invert the existing eight-entry map for `methodName`. I reject it because it would change the result for the three extra methods. I also reject parallel arrays with a count of leading "named" entries, because they depend on position and are easy to break. Instead I make the five signed methods a read-only map from code to name, `signedMethodNames`. `methodName` becomes a lookup in that map that returns the empty string on a miss. `createMethodCodes` then builds the parse table by inverting `signedMethodNames` and adding OPTIONS, TRACE and PATCH explicitly, with a comment saying that `methodName` reports no name for them. Each name now appears exactly once in the class, and the split between signed and parse-only methods is stated in one place.

The lazy initialisation in `parseMethodOrDefault` is the second awkward spot. The field starts as null and the first parse fills it. Two threads calling at once can both see null and both build the table. That is harmless only because the contents are equal, and the null check buys nothing, since the table is eight entries of compile-time constants. Because `createMethodCodes` now depends on `signedMethodNames`, it is simplest to make both fields `static final` and initialise them at class load, declaring `signedMethodNames` first so it exists when `createMethodCodes` runs. The `Collections.unmodifiableMap` wrapping moves into the factory methods, and `parseMethodOrDefault` shrinks to the upper-casing and the lookup.

Behaviour for callers stays the same. `parseMethod("post")` upper-cases to "POST", finds `Request.Method.POST`, and returns it, both now and after. `parseMethodOrDefault("CONNECT", def)` finds no entry and returns `def`, both before and after. A null name still throws NullPointerException from `toUpperCase`, since that call still comes before any lookup. On the reverse side, `methodName(Request.Method.DELETE)` gives "DELETE" in both versions. `methodName(Request.Method.PATCH)` gives "" today because the switch has no case, and it still gives "" because PATCH is not a key in `signedMethodNames`. A code outside Volley's set, such as the deprecated GET-or-POST value, also misses and yields "".

One edge case is that the inversion in `createMethodCodes` relies on the five signed codes being distinct, which they are as separate Volley constants. If two codes ever collided, the map would keep only one entry, and the old switch would not have compiled either. Another is that the lookup in `methodName` boxes the int to an Integer. Equality on Integer keys in a HashMap is by value, so boxing has no effect on the result.

Moving initialisation to class load means calling `logDeliveryCost` alone now builds two tiny maps. That is negligible, and it removes the only mutable static state in the class. The header comment says `parseMethodOrDefault` builds its table on first use, and the comment in `methodName` speaks of codes "without a case here". Both become false, so I reword them. The header now says the tables are built when the class loads, and the inline comment refers to codes outside the signed table.

Nothing outside this class needs to change. `parseMethod`, `parseMethodOrDefault`, `methodName` and `logDeliveryCost` keep their signatures. `ApiRequest` and `HttpRequest` call only those. The fields are private, so renaming or adding them affects no other file.

A test should pin the full table both ways. Each of the eight names, in lower and upper case, should parse to its `Request.Method` code. An unknown name should return the supplied default, and a null name should throw NullPointerException. `methodName` should return the five signed names for their codes and the empty string for OPTIONS, TRACE, PATCH and an unmapped code. The empty string for PATCH matters most, because signatures rest on it.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that convert between HTTP method names and Volley's Request.Method codes, and log
- * how long response delivery took. parseMethodOrDefault builds its name table on first use.
+ * how long response delivery took. Both name tables are built once when the class loads.
  * methodName maps codes back to the names that HttpRequest puts into signatures.
  */
 package app.net.request;
@@ -18,21 +18,35 @@
 
 public class RequestMethods {
     /**
-     * Null until the first parse, then read-only.
+     * Codes of the methods that methodName reports, mapped to their names. Read-only.
      */
-    private static Map<String, Integer> methodCodes;
+    private static final Map<Integer, String> signedMethodNames = createSignedMethodNames();
+
+    /**
+     * Every method name parseMethodOrDefault accepts, mapped to its code. Read-only.
+     */
+    private static final Map<String, Integer> methodCodes = createMethodCodes();
+
+    private static Map<Integer, String> createSignedMethodNames() {
+        Map<Integer, String> names = new HashMap<>();
+        names.put(Request.Method.GET, "GET");
+        names.put(Request.Method.POST, "POST");
+        names.put(Request.Method.PUT, "PUT");
+        names.put(Request.Method.DELETE, "DELETE");
+        names.put(Request.Method.HEAD, "HEAD");
+        return Collections.unmodifiableMap(names);
+    }
 
     private static Map<String, Integer> createMethodCodes() {
         Map<String, Integer> methods = new HashMap<>();
-        methods.put("GET", Request.Method.GET);
-        methods.put("POST", Request.Method.POST);
-        methods.put("PUT", Request.Method.PUT);
-        methods.put("DELETE", Request.Method.DELETE);
-        methods.put("HEAD", Request.Method.HEAD);
+        for (Map.Entry<Integer, String> entry : signedMethodNames.entrySet()) {
+            methods.put(entry.getValue(), entry.getKey());
+        }
+        // Accepted when parsing, but methodName reports no name for these.
         methods.put("OPTIONS", Request.Method.OPTIONS);
         methods.put("TRACE", Request.Method.TRACE);
         methods.put("PATCH", Request.Method.PATCH);
-        return methods;
+        return Collections.unmodifiableMap(methods);
     }
 
     public static void logDeliveryCost(String url, long t) {
@@ -54,28 +68,14 @@
         // Matching ignores case, so "post" gives Method.POST; a null name throws
         // NullPointerException here.
         method = method.toUpperCase();
-        if (methodCodes == null) {
-            methodCodes = Collections.unmodifiableMap(createMethodCodes());
-        }
         Integer code = methodCodes.get(method);
         // Unknown names such as "CONNECT" give def, which is GET when called through parseMethod.
         return code == null ? def : code;
     }
 
     public static String methodName(int method) {
-        switch (method) {
-            case Request.Method.GET:
-                return "GET";
-            case Request.Method.POST:
-                return "POST";
-            case Request.Method.PUT:
-                return "PUT";
-            case Request.Method.DELETE:
-                return "DELETE";
-            case Request.Method.HEAD:
-                return "HEAD";
-        }
-        // Codes without a case here, such as Method.PATCH, give an empty string.
-        return "";
+        String name = signedMethodNames.get(method);
+        // Codes outside the signed table, such as Method.PATCH, give an empty string.
+        return name == null ? "" : name;
     }
 }
